When the first page of messages fails to load, the user gets only a toast, and the screen offers nothing to tap to try again; after a network error no placeholder is set at all. Let the user reload by tapping the empty placeholder after either kind of failure.

The two failure paths treat the screen differently today. A response with a failed status shows its message and sets a freshly inflated `empty_default` view, but that view has no click handler. `onError` stops the spinner and shows the toast, and its own comment says that no empty view is set. If the very first request dies on the network, the user is probably left looking at a blank list once the toast fades.

I want both paths to end with the same tappable placeholder, so I put the inflation and the click handler in one small helper that both call. For the tap itself, calling `messageInformList` directly is possible, but it would bypass the spinner and leave the page field to be reset by hand. `autoRefresh()` on the refresh layout goes through the same listener as a pull, so the reload should follow the existing refresh route. It also ignores a tap while a refresh or load is already running, which avoids doubled requests.

Take `onError` with `pageIndex` 1 and a message such as "timeout". At present it calls `finishRefresh()` and shows "timeout", nothing more. Afterwards it also sets the placeholder, and a tap starts a refresh. With `pageIndex` 3 and the field also at 3, it still calls `finishLoadMore()`, steps the field back to 2 and shows the toast, with no placeholder, because rows from earlier pages should be on screen. A failed status keeps setting the placeholder for any page, as it does now. The adapter should display it only while the list is empty, so a failed refresh over existing rows should not hide them.

The comment in `onError` about the missing empty view becomes false and has to be reworded. The placeholder looks the same as before, so nothing on it announces the tap; a hint text would need a layout change, which I leave alone. A test should pin that a first-page network error sets an empty view, that clicking it starts a refresh after either failure, and that a later-page network error only rolls the field back.

@@ -146,17 +146,17 @@
                     if (pageIndex > 1 && MessageTypeListAc.this.pageIndex == pageIndex) {
                         MessageTypeListAc.this.pageIndex--;
                     }
-                    View emptyView = LayoutInflater.from(MessageTypeListAc.this).inflate(R.layout.empty_default, null);
-                    messageAdapter.setEmptyView(emptyView);
+                    showRetryView();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Network errors follow the same rollback rule as a failed status, but no empty
-                // view is set on this path.
+                // Network errors follow the same rollback rule as a failed status. The retry view
+                // is set only for page 1, since a later page fails with items already listed.
                 if (pageIndex == 1) {
                     binding.smartRefreshLayout.finishRefresh();
+                    showRetryView();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
                     if (MessageTypeListAc.this.pageIndex == pageIndex) {
@@ -169,6 +169,17 @@
     }
 
     /**
+     * Sets an empty view that reloads the list when tapped, for use after a failed request. The
+     * adapter displays it only while the list has no items.
+     */
+    private void showRetryView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_default, null);
+        // Goes through the refresh layout, so a tap reloads page 1 the same way a pull does.
+        emptyView.setOnClickListener(view -> binding.smartRefreshLayout.autoRefresh());
+        messageAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 全部已读
      */
     private void readAll(String messageTypeAll) {
